Switching content modes clears the old content through a switch that repeats the same container reset in every branch and spells out by hand which views to drop. That makes it easy to miss a view when a mode is added or changed. It should say once which views each mode keeps.

`clearViews` runs right after `switchMode` has set `viewMode` to the new mode. Its job is to empty `contentContainer` and drop the view fields that belong to the other modes. Today that is a three-way switch. Each branch repeats `contentContainer.removeAllViews()` and then nulls a hand-picked set of fields. The "other" sets are written out case by case: SUBSCRIBERS drops `settingsView` and `subscriptionListView`, SUBSCRIPTIONS drops `subscriberView`, `emptyHintView` and `settingsView`, and SETTINGS drops `subscriberView`, `emptyHintView` and `subscriptionListView`. The rule behind it is simple: every view not owned by the current mode goes away. But that rule is spread over eight assignments, so a new view or mode needs edits in several branches that are easy to get out of step.

I want to state the rule once. The container is cleared unconditionally. Then each group of fields is nulled unless the current mode owns it: `subscriberView` and `emptyHintView` belong to MODE_SUBSCRIBERS, `subscriptionListView` to MODE_SUBSCRIPTIONS, and `settingsView` to MODE_SETTINGS. I could instead pass the target mode into the method, or fold the `viewMode = mode` and title-bar lines from `switchMode` into it. That would touch all three mode branches of `switchMode` for little gain. Keeping the signature and call sites as they are limits the change to this one method.

The one behavioural question is `viewMode` values outside the three cases. The old switch did nothing for them, while the new body would clear the container and null every field. `switchMode` only calls `clearViews` after assigning MODE_SUBSCRIBERS, MODE_SUBSCRIPTIONS or MODE_SETTINGS, so MODE_DEFAULT never reaches it and the two versions agree on every real path. External readers such as the follow handler still see the public `subscriberView` and `emptyHintView` fields behave as before.

Take a switch into MODE_SUBSCRIPTIONS. Before and after, the container is emptied, `subscriberView`, `emptyHintView` and `settingsView` become null, and `subscriptionListView` is kept until it is reassigned. For MODE_SETTINGS, both versions null `subscriberView`, `emptyHintView` and `subscriptionListView`. A test can switch through each mode and check which fields are null.

@@ -204,24 +204,16 @@
 	}
 
 	private void clearViews() {
-		switch (viewMode) {
-			case ViewMode.MODE_SUBSCRIBERS:
-                contentContainer.removeAllViews();
-                settingsView = null;
-                subscriptionListView = null;
-				break;
-			case ViewMode.MODE_SUBSCRIPTIONS:
-                contentContainer.removeAllViews();
-                subscriberView = null;
-                emptyHintView = null;
-                settingsView = null;
-				break;
-			case ViewMode.MODE_SETTINGS:
-                contentContainer.removeAllViews();
-                subscriberView = null;
-                emptyHintView = null;
-                subscriptionListView = null;
-				break;
+		contentContainer.removeAllViews();
+		if (viewMode != ViewMode.MODE_SUBSCRIBERS) {
+			subscriberView = null;
+			emptyHintView = null;
+		}
+		if (viewMode != ViewMode.MODE_SUBSCRIPTIONS) {
+			subscriptionListView = null;
+		}
+		if (viewMode != ViewMode.MODE_SETTINGS) {
+			settingsView = null;
 		}
 	}
 
